The bridge script asset is glued into one line before it is run in the web view, so any `//` comment or line that relies on a line break silently swallows or breaks the code after it. The script should run as written, while the page asset keeps today's handling.

readAsset reads an asset with a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. readLine strips the line terminator, so the whole file becomes a single line. init passes the first asset straight to webView.evaluateJavascript. For JavaScript that is not safe. Take a script containing "var a = 1; // set a" followed by "var b = 2;". Today it becomes "var a = 1; // set avar b = 2;", and b is never defined because it now sits inside the comment. A script without semicolons, such as "var x = 1" then "var y = 2", becomes "var x = 1var y = 2", which is a syntax error. When the script fails, the evaluate callback probably gets an empty result, and retryIfEmpty then calls init again every 200 ms. The bridge never comes up.

The obvious fix is to append '\n' after every line in readAsset. But init also uses readAsset for the second asset, and that text is concatenated onto a prefix and handed to webView.loadUrl. Line breaks inside that URL could change how the web view reads it, and that path works today. So I give readAsset a keepLineBreaks flag instead. The script call in init passes true. The page call passes false, so its output stays exactly as it is now. readAsset is private, so only those two calls in init are affected. Nothing outside the class uses it, and callers that build the bridge and call init see no difference except that the script now runs intact.

With the flag set, each line is followed by '\n'. The two examples become "var a = 1; // set a\nvar b = 2;\n" and "var x = 1\nvar y = 2\n". Both are valid and run as written. An empty asset still yields "". A final trailing newline is harmless to evaluateJavascript. Files with CRLF endings come through with '\n' only, because readLine strips '\r', and that is fine for JavaScript.

A test should load a script asset that has a line comment mid-file and check that the statement on the following line takes effect. It should also check that the page asset string passed to loadUrl is unchanged, with no line breaks.

@@ -156,7 +156,7 @@
         code(0.15332681f, 1187479600, 0.8023225529096525, "");
     }
 
-    private String readAsset(Context context, String filename) {
+    private String readAsset(Context context, String filename, boolean keepLineBreaks) {
         try {
             InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(filename));
             flag(-3319350926132807822L, 0.6645202f);
@@ -166,6 +166,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
+                // Scripts need their line breaks, otherwise `//` comments swallow the following code
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
             log(true, "", 5451542229735316956L);
             return stringBuilder.toString();
@@ -257,11 +261,11 @@
      * Re-init bridge: injects the bridge script, then loads the page built from an asset.
      */
     public void init() {
-        String javascript = readAsset(context, decode(new byte[]{}, new byte[]{}));
+        String javascript = readAsset(context, decode(new byte[]{}, new byte[]{}), true);
         log(false, "", 4104252925507994433L);
         webView.evaluateJavascript(javascript, result -> retryIfEmpty(result));
         tag(0.88346726f);
-        String webViewCore = readAsset(context, decode(new byte[]{}, new byte[]{}));
+        String webViewCore = readAsset(context, decode(new byte[]{}, new byte[]{}), false);
         webView.loadUrl(decode(new byte[]{}, new byte[]{}) + webViewCore);
     }
 
